The bonus-apps tab tests are loose in ways that let real mistakes slip through. The shared start-up wait is satisfied by either the grid or the error message. A filled load that wrongly ends in the error therefore fails later with a confusing null adapter instead of at the wait. The grid test never checks that the message stays hidden, that the store tap is a view action, or that one tap starts only one activity. Nothing checks that tiles follow the backend's order, or that no tiles appear behind the empty-list message.

Today `startBonusTab` builds the home activity with the "from" extra set to "bonusapps" and looks up the fragment tagged "four". It waits until either `bonusRecycler.getAdapter()` is non-null or `errorText` is visible, then lays the window out at 480 by 1600. A comment above the wait says it accepts either outcome on purpose so both tests can share the helper. That convenience has a cost. In the grid test, if the backend load fails and the fragment shows its error, the wait is satisfied. The next line, `fragment.bonusRecycler.getAdapter().getItemCount()`, then dies with a NullPointerException that says nothing about what went wrong. The empty-list test has the mirror problem: if the fragment wrongly fills a grid, the wait passes on the adapter, and only the message text and visibility assertions catch it.

I want the helper to wait for the outcome each test expects. I'll pass a boolean into `startBonusTab`. When apps are expected it waits only for the adapter, otherwise only for the visible error. A load that ends the wrong way then probably fails at the wait itself, which points straight at the loading outcome. I considered keeping the combined wait and asserting the outcome afterwards. That works too, but the test would still race past a first outcome that is not the final one. The helper already exists to hide the timing, so the expected outcome belongs there. The file header and the comment above the wait both describe the either-outcome behaviour, so both have to be rewritten to stay true.

The grid test also checks less than it should. It asserts the action of the web intent but not of the store intent; it only compares the store intent's data string. A tile that opened the market link with some other action would pass. I'll read the store intent into a local and assert `Intent.ACTION_VIEW` on it as well. After the second tap I'll assert that `getNextStartedActivity()` returns null. That pins down that each tap starts exactly one activity, so a click handler that fires twice, or launches a fallback alongside the store page, is caught. With apps on screen, the empty-list message should not be showing. I'll assert `errorText`'s visibility is not `View.VISIBLE`, rather than pinning GONE or INVISIBLE, because the fragment may use either to hide it.

Reading a tile's title needs a cast and a lookup of `R.id.txtCategory`. That is noisy enough that I'll add a small `title` helper beside `tile`. The new order test reads a title from one position, and the grid test reads one, so the helper pays for itself.

The bigger gap is that nothing ties tiles to the backend's order. The grid test uses the seeded list as-is. Its first app is "Calculator Plus" with the web address, and its second has only the `org.example.mathpuzzles` package. A fragment that sorted the list, or mapped clicks by a fixed index instead of the tapped position, could still pass. The new test swaps the two seeded entries before the tab starts. It reads the current list with `getJSONArray("bonusApps")` from `BackendServer.store().data()`, which is probably a `JSONObject`, since the empty-list test calls `put` on it with a key and a `JSONArray`. It then stores a fresh `JSONArray` holding element 1 and then element 0. I use the seeded entries rather than writing new JSON objects by hand, because the field names the backend uses are not spelled out anywhere in this test. Copying real entries keeps the test independent of that format.

Here is what the swap should do. Under the seeded order, tile 0 reads "Calculator Plus" and its tap opens https://example.org/calculator, while tile 1's tap opens market://details?id=org.example.mathpuzzles. After the swap, tile 1 must read "Calculator Plus" and open the web address, and tile 0 must open the market page. If the fragment ignored the order, tile 0 would still open the calculator link and the assertion on the market string would fail.

For the empty list, the test today checks the message text and its visibility only. I'll add that no tiles sit behind the message: the recycler either has no adapter or an adapter with zero items. I accept both because the fragment may leave the adapter unset or install an empty one. Either way the user sees no tiles, and that is the behaviour worth pinning.

There are a few edge cases. The swapped-order test depends on `BackendServer.reset()` in `setUp` restoring the seeded two-entry list before each test. I am assuming so because the grid test relies on the same seed. Placing the same `JSONArray` elements into a new array is fine with org.json, because element objects can belong to several arrays. The order test also relies on the layout pass creating view holders for both positions. The 1600-pixel height already gives the grid test two tiles, so the reversed list of the same length fits the same way.

The `synchronized (BackendServer.class)` block, the looper idle, and the measure and layout calls stay as they are. Only the wait condition branches on the new parameter, and both call sites pass the value that matches their expectation. No check is dropped or loosened. Every existing assertion remains, and the new ones only add constraints.

The imports grow by `assertNotEquals`, `assertNull` and `assertTrue` from JUnit's `Assert`. JUnit is already on the classpath, and nothing else in the program refers to this test class, so changing the private helper's signature affects only this file.

@@ -1,12 +1,15 @@
 /*
  * Opens the home screen on its bonus-apps tab and checks the grid of apps the backend returns. A
  * tap opens a web link or a store page. An empty list shows a message instead. startBonusTab
- * builds the activity, waits until the fragment shows either its adapter or its error, and lays
- * out the window so tiles can be reached by position.
+ * builds the activity, waits until the fragment shows the outcome the test expects (its adapter
+ * or its error), and lays out the window so tiles can be reached by position.
  */
 package app.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,7 +43,7 @@
         BackendServer.reset();
     }
 
-    private BonusAppsFragment startBonusTab() {
+    private BonusAppsFragment startBonusTab(boolean expectApps) {
         // The backend answers only once the tab is on screen (its loading runnable is posted to the view).
         synchronized (BackendServer.class) {
             // The "from" extra set to "bonusapps" makes the home activity show this tab, whose
@@ -49,9 +52,13 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         BonusAppsFragment fragment = (BonusAppsFragment) activity.getSupportFragmentManager().findFragmentByTag("four");
-        // The wait accepts either outcome, so the filled-grid test and the empty-list test share
-        // this helper.
-        Await.until(() -> fragment.bonusRecycler.getAdapter() != null || fragment.errorText.getVisibility() == View.VISIBLE);
+        // Waiting only for the outcome the test expects makes a load that ends the other way fail
+        // here, instead of surfacing later as a missing adapter or a hidden message.
+        if (expectApps) {
+            Await.until(() -> fragment.bonusRecycler.getAdapter() != null);
+        } else {
+            Await.until(() -> fragment.errorText.getVisibility() == View.VISIBLE);
+        }
         View root = activity.getWindow().getDecorView();
         // Laying out the window at phone size creates the tiles' view holders, which tile looks up
         // by position.
@@ -65,11 +72,17 @@
         return fragment.bonusRecycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private String title(BonusAppsFragment fragment, int position) {
+        return ((AppCompatTextView) tile(fragment, position).findViewById(R.id.txtCategory)).getText().toString();
+    }
+
     @Test
     public void gridOpensAWebLinkOrTheStorePage() {
-        BonusAppsFragment fragment = startBonusTab();
+        BonusAppsFragment fragment = startBonusTab(true);
         assertEquals(2, fragment.bonusRecycler.getAdapter().getItemCount());
-        assertEquals("Calculator Plus", ((AppCompatTextView) tile(fragment, 0).findViewById(R.id.txtCategory)).getText().toString());
+        assertEquals("Calculator Plus", title(fragment, 0));
+        // With apps to show, the empty-list message stays hidden.
+        assertNotEquals(View.VISIBLE, fragment.errorText.getVisibility());
 
         // The first app has a web address and opens with ACTION_VIEW on it. The second has only a
         // package id, so its tile opens the store's market page for that package.
@@ -79,7 +92,27 @@
         assertEquals("https://example.org/calculator", web.getDataString());
 
         tile(fragment, 1).findViewById(R.id.llCategory).performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=org.example.mathpuzzles", store.getDataString());
+        // Each tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tilesFollowTheBackendOrder() throws Exception {
+        // Swapping the two apps the backend holds must swap the tiles and what each tap opens.
+        JSONArray apps = BackendServer.store().data().getJSONArray("bonusApps");
+        BackendServer.store().data().put("bonusApps", new JSONArray().put(apps.get(1)).put(apps.get(0)));
+        BonusAppsFragment fragment = startBonusTab(true);
+        assertEquals(2, fragment.bonusRecycler.getAdapter().getItemCount());
+        assertEquals("Calculator Plus", title(fragment, 1));
+
+        tile(fragment, 0).findViewById(R.id.llCategory).performClick();
         assertEquals("market://details?id=org.example.mathpuzzles", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        tile(fragment, 1).findViewById(R.id.llCategory).performClick();
+        assertEquals("https://example.org/calculator", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -87,8 +120,10 @@
         // Replacing the backend's bonus list before the tab starts makes the first load come back
         // empty.
         BackendServer.store().data().put("bonusApps", new JSONArray());
-        BonusAppsFragment fragment = startBonusTab();
+        BonusAppsFragment fragment = startBonusTab(false);
         assertEquals("No Bonus Apps Yet.", fragment.errorText.getText().toString());
         assertEquals(View.VISIBLE, fragment.errorText.getVisibility());
+        // No tiles are shown behind the message.
+        assertTrue(fragment.bonusRecycler.getAdapter() == null || fragment.bonusRecycler.getAdapter().getItemCount() == 0);
     }
 }
